A data leaf node names its target through four values: data item, attribute, attribute index type and attribute index. They can only be changed one at a time, and listeners are told after each single change. A listener that reads the node back while it is being moved therefore sees mixtures that nobody asked for, such as the new data item with the previous attribute and index. Please offer a way to move a node to a new target in one step, with listeners hearing of it only once all four values are in place. The existing setters must behave as they do today.

Each of the four setters does the same two things in one go: it stores the new value in its field, then, if eNotificationRequired says somebody listens, it builds an ENotificationImpl and hands it straight to eNotify. For a change to one feature that is exactly right. The node is consistent before the call and consistent after it, and the listener gets the old and the new value of the only thing that moved.

The trouble starts when the four values change together. They are separate features, but they describe one thing: which attribute of which data item the node refers to, and at which index. A caller who wants another target has to call four setters in a row, and every one of them runs the listeners before the next value is written. The first three notifications therefore arrive while the node is still half moved.

Take a node with data item "order", attribute "lines" and index 4, which is to become "customer", "name", NON_REPEATING and 0. Today the call to setDataItem stores "customer" and notifies at once. A listener that reacts by reading the whole node gets "customer", "lines" and 4, a combination that may well not exist in the process. After setAttribute it reads "customer", "name" and still index 4. Only after the fourth call does it see what the caller meant.

No order of the setter calls avoids this. Starting with the index gives "order", "lines" and 0; starting with the attribute gives "order" and "name". The caller could switch delivery off around the four calls, but then the listeners would hear nothing at all and would miss the change. The cause is that storing and notifying sit in the same method, so the cure has to be separating the two inside this class.

The framework already has the right tool for that. A NotificationChain collects notifications and sends them when dispatch is called, and ENotificationImpl can itself serve as the head of such a chain. The usual pattern is a protected basicSet method that stores the value, appends its notification to the chain it is given and returns the chain. I follow that pattern and those names, because anyone who has worked with model classes of this kind recognises them immediately.

So every setter gets a basicSet counterpart holding the present body, and the setter becomes a call to it with a null chain followed by a dispatch if anything came back. On top of these I add a public method, retarget, that takes the four values, runs the four basicSet methods over one chain and dispatches once at the end. For the example above, the first notification then still reports "order" to "customer", but a listener reading the node at that moment finds "customer", "name", NON_REPEATING and 0.

I considered writing the four fields directly in retarget and building the notifications there. That would be shorter, but it would put the feature IDs and the capture of old values in two places each, and it would need a second copy of the rule for a null index type. That rule is the one most easily forgotten: null is stored as ATTRIBUTE_INDEX_TYPE_EDEFAULT so that the field is never null and eIsSet can compare by identity. With the shared basicSetAttributeIndexType, passing null to retarget stores NON_REPEATING just as the setter does.

The other option is a single combined notification for the whole move. I decide against it because existing listeners probably switch on the feature ID, and a new kind of event would pass them by. Keeping one SET notification per feature means that a listener written for the setters understands retarget without any change. It receives the same four events with the same old and new values, in the order data item, attribute, index type, index; only the moment of delivery differs.

That also settles what happens to values that stay the same. The setters do not compare old and new today; setAttribute with the current attribute still notifies, with both sides equal. I keep that for retarget, so moving only the index from 4 to 5 gives four notifications, three of which carry equal values. Leaving those out would be quieter, but it would make the new method differ from the setters in a way that callers would have to remember, and a listener can compare the two values itself.

For the single setters nothing should be noticeable. When nobody listens, the basicSet method returns the null it was given, nothing is built and nothing is dispatched, as now. When somebody does, the chain consists of one ENotificationImpl with the same event type, feature ID and old and new values as before, and dispatching it passes it to the node's own eNotify. The notification is still sent after the field is written and before the setter returns.

One edge remains by nature. If a listener changes the node again while the chain is being dispatched, the notifications still waiting carry the values that were captured when retarget wrote the fields, not the newest ones. A listener that writes during delivery already has to cope with nested events under the present setters, so I do not try to solve that here. What retarget promises is that the four values are complete before the first event goes out.

The method goes on the implementation class only, since widening the DataLeafNode interface is a separate decision that touches every implementer. ProcessFactoryImpl creates the node with the no-argument constructor, which stays as it is. Code that holds only the interface type needs a cast for now, and exposing the method there later would be compatible. A subclass that overrides one of the setters, if there is one, would have to look at the matching basicSet method as well, because retarget does not go through the setters; that is probably theoretical but still has to be checked.

One comment needs to follow the move. The note on the feature IDs says they must match those used in the setters' notifications, and those notifications are now built in the basicSet methods. I reword it so that the next person looks in the right place. The comments on capturing the old value and on the null index type move along with the statements they explain, because both remain true there word for word.

A test should attach an adapter that records, at each notification, the feature ID, the old and new value, and all four getter results. After retarget it should see four events in feature order, each with the complete new target in the getters. A second case passes a null index type and expects NON_REPEATING, and a third calls retarget with no adapter attached and checks only the stored values. For each single setter, one event with the correct old and new value pins down that the split has changed nothing.

@@ -5,6 +5,7 @@
 import com.emc.xcp.model.processmodel.process.ProcessPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -82,6 +83,24 @@
 		return ProcessPackage.Literals.DATA_LEAF_NODE;
 	}
 
+	/**
+	 * Points this node at another target in one step. All four features are written before the
+	 * first notification goes out, so a listener that reads the node back does not see the new
+	 * data item combined with the previous attribute or index.
+	 * <p>
+	 * Listeners get one notification per feature, in feature ID order, also for a feature whose
+	 * value stays the same. A null index type is stored as NON_REPEATING, as in
+	 * {@link #setAttributeIndexType(IndexType)}.
+	 */
+	public void retarget(String newDataItem, String newAttribute, IndexType newAttributeIndexType, int newAttributeIndex) {
+		NotificationChain msgs = basicSetDataItem(newDataItem, null);
+		msgs = basicSetAttribute(newAttribute, msgs);
+		msgs = basicSetAttributeIndexType(newAttributeIndexType, msgs);
+		msgs = basicSetAttributeIndex(newAttributeIndex, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	@Override
 	public String getDataItem() {
 		return dataItem;
@@ -89,12 +108,28 @@
 
 	@Override
 	public void setDataItem(String newDataItem) {
+		NotificationChain msgs = basicSetDataItem(newDataItem, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the data item and appends its notification to the chain without sending it.
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetDataItem(String newDataItem, NotificationChain msgs) {
 		String oldDataItem = dataItem;
 		dataItem = newDataItem;
 		// The old value is captured before the write so listeners receive both sides of the
 		// change; no notification is built when nobody listens.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.DATA_LEAF_NODE__DATA_ITEM, oldDataItem, dataItem));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ProcessPackage.DATA_LEAF_NODE__DATA_ITEM, oldDataItem, dataItem);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -104,10 +139,26 @@
 
 	@Override
 	public void setAttribute(String newAttribute) {
+		NotificationChain msgs = basicSetAttribute(newAttribute, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the attribute and appends its notification to the chain without sending it.
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetAttribute(String newAttribute, NotificationChain msgs) {
 		String oldAttribute = attribute;
 		attribute = newAttribute;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.DATA_LEAF_NODE__ATTRIBUTE, oldAttribute, attribute));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ProcessPackage.DATA_LEAF_NODE__ATTRIBUTE, oldAttribute, attribute);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -117,12 +168,28 @@
 
 	@Override
 	public void setAttributeIndexType(IndexType newAttributeIndexType) {
+		NotificationChain msgs = basicSetAttributeIndexType(newAttributeIndexType, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the index type and appends its notification to the chain without sending it.
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetAttributeIndexType(IndexType newAttributeIndexType, NotificationChain msgs) {
 		IndexType oldAttributeIndexType = attributeIndexType;
 		// A null index type is stored as NON_REPEATING, so the field is never null and eIsSet can
 		// compare by identity.
 		attributeIndexType = newAttributeIndexType == null ? ATTRIBUTE_INDEX_TYPE_EDEFAULT : newAttributeIndexType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.DATA_LEAF_NODE__ATTRIBUTE_INDEX_TYPE, oldAttributeIndexType, attributeIndexType));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ProcessPackage.DATA_LEAF_NODE__ATTRIBUTE_INDEX_TYPE, oldAttributeIndexType, attributeIndexType);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -132,15 +199,31 @@
 
 	@Override
 	public void setAttributeIndex(int newAttributeIndex) {
+		NotificationChain msgs = basicSetAttributeIndex(newAttributeIndex, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the index and appends its notification to the chain without sending it.
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetAttributeIndex(int newAttributeIndex, NotificationChain msgs) {
 		int oldAttributeIndex = attributeIndex;
 		attributeIndex = newAttributeIndex;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.DATA_LEAF_NODE__ATTRIBUTE_INDEX, oldAttributeIndex, attributeIndex));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ProcessPackage.DATA_LEAF_NODE__ATTRIBUTE_INDEX, oldAttributeIndex, attributeIndex);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
 	 * Feature IDs 0 to 3 follow the order dataItem, attribute, attributeIndexType, attributeIndex
-	 * and must match the IDs used in the setters' notifications.
+	 * and must match the IDs used in the notifications that the basicSet methods build.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
